In the received child maintenance dialog, the adults tab accepts a December 2008 amount that is higher than the amount for the whole of 2008. December is part of the year, so such a row cannot be right. The dialog should refuse it and say which row is wrong, so that no contradictory figures reach the tax return.

For a table, validateInput asks only inputValid and, if that fails, reports a row that is not completely filled in. The adults model treats its two amounts as a pair, where entering one makes the other mandatory, but that rule looks only at whether a value is present. Nothing in these lines compares the two amounts. With 1000 for the year and 1200 for December, both cells are filled, so the row counts as complete and the walk moves on to the next component. The figures still contradict each other, because the December payment is contained in the yearly one.

I put the comparison in VolljaehrigTableModel, next to the pair rule, because that class knows which column holds which amount. validateInput asks it for the first offending row once the adults table has passed inputValid. An incomplete row therefore still gets the existing message first. I considered stretching isMandatory to cover this, but a wrong amount is not a missing one, and the user would read a misleading text. I also prefer a plain refusal to the yes/no question used for other components: an empty field may be deliberate, whereas a part larger than its whole never is.

With the new check, 1000 and 1200 in the first row bring the table into view, show a message starting with "Zeile 1:" and make validateInput return false. A row with 1200 and 1200 still passes, since all payments may fall in December. Rows where either value is missing are not compared. Disabled rows are skipped, because the user could not correct an old amount there and would be stuck in the dialog. The comparison relies on the cells holding Number objects, which is probably what the numeric columns deliver but still has to be checked; any other type is simply ignored.

The dialog is opened from the maintenance and the other-income dialogs through DialogFactory, and they need no change. The comment on validateInput has to mention the second reason a table can stop validation. A test should pin down the refusal at 1000 and 1200, acceptance of equal amounts, acceptance of a pair left empty, and that a disabled row with a contradictory pair does not block the dialog. It should also use two rows with only the second one wrong, so that the reported number is 2.

@@ -400,7 +400,8 @@
 	return volljTable;
 }
 	/**
-	 * Walks every component below the tab pane. An invalid table stops validation with a message.
+	 * Walks every component below the tab pane. An invalid table stops validation with a message,
+	 * and so does an adults row whose December amount is higher than its yearly amount.
 	 * An invalid other input component asks the user whether to continue; answering yes returns
 	 * true at once, so the components after it are not checked.
 	 */
@@ -417,6 +418,14 @@
 					showComponent(object);
 					Dialogs.showMessage(this, "Sie haben mindestens eine Tabellenzeile nicht vollständig ausgefüllt.");
 					return false;
+				}
+				if (object == getVolljTable()) {
+					int row = ((VolljaehrigTableModel)getVolljTable().getTableModel()).findExcessDecemberRow();
+					if (row >= 0) {
+						showComponent(object);
+						Dialogs.showMessage(this, "Zeile " + (row + 1) + ": Die Unterhaltszahlungen im Dezember 2008 sind höher als die Unterhaltszahlungen 2008.");
+						return false;
+					}
 				}
 			} else if (object instanceof IFComponent) {
 				if (!((IFComponent)object).inputValid()) {
@@ -773,6 +782,22 @@
 		}
 		
 		/**
+		 * Returns the first row whose December amount is higher than its yearly amount, or -1.
+		 * Disabled rows are skipped, because the user could not correct them.
+		 */
+		public int findExcessDecemberRow() {
+			for (int i = 0; i < getRowCount(); i++) {
+				Object year = this.columnData[COLUMN_2].elementAt(i);
+				Object december = this.columnData[COLUMN_3].elementAt(i);
+				if (isEnabled(i, COLUMN_3) && year instanceof Number && december instanceof Number
+						&& ((Number)december).doubleValue() > ((Number)year).doubleValue()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * The two amounts are required as a pair: entering either one makes the other mandatory.
 		 * When both are empty, neither is mandatory.
 		 */
